The page transitions in PageNavigator repeat the same boilerplate in several places. Each animated step wraps a Promise around a completion Runnable whose only job is to call finish(). Taking a page out of the navigator (detach it from the container, then destroy it) is also written out twice, once for the replace path and once for going back. This makes the transition code longer than it needs to be, and the two teardown paths could drift apart. I'd like this tidied so each pattern is written once. Navigation behaviour must stay exactly as it is.

Two steps share the same shape. In gotoPage, the enter step is an anonymous Promise whose run calls thisPage.animateEnter(previousPage, …) and passes a fresh anonymous Runnable that only calls finish(). In goBack, the leave step is the same thing around thisPage.animateLeave(previousPage, …), except that it also sets goingBack to true first. Both exist to bridge the Runnable-style animation callback to the Promise's finish() signal. That takes about a dozen lines per step, and the one line that differs is buried in the middle.

The second duplication is page teardown. The replace step in gotoPage calls pageStack.remove(previousPage), then pageContainer.removeView(previousPage), then previousPage.destroy(). The cleanup step in goBack calls pageContainer.removeView(thisPage) and then thisPage.destroy(). These are the same "this page is gone" operation. If one path later gains an extra step, such as a lifecycle call before destroy, the other would quietly miss it.

For the animation bridge, I'll add a small private abstract inner class that extends Promise. Its run method builds the Runnable that calls finish() and hands it to an abstract animate(Runnable done). Each transition then becomes a three-line anonymous subclass that calls animateEnter or animateLeave with done.

I considered a factory method that takes the two pages and a flag for enter or leave. I rejected it because the leave step also has to set goingBack at the moment the animation starts, and a flag-driven helper would either grow another parameter or lose that ordering. The subclass keeps each step's body in the caller, so goingBack = true stays inside the step, right before animateLeave, exactly where it runs today.

Calling finish() from inside the Runnable works just as it does now. The Runnable is nested in a Promise subclass, which is the same access situation the current anonymous Promises rely on.

For teardown, a private disposePage(Page) removes the page from pageStack, removes it from pageContainer and destroys it, in that order, which is the order the replace step uses now. The goBack cleanup gains a pageStack.remove(thisPage) call it did not make before. That call is harmless: thisPage was taken off the stack with pop() at the top of goBack, and each navigation builds a new instance through generatePage, so the same object cannot be in the stack again. Stack.remove(Object) just returns false. The cleanup step keeps its order: unlockTouch and onResumed on the revealed page, then disposal, then goingBack = false, then draining the queue. The comment there still describes this accurately.

Other parts stay as they are. The step that calls processDeferredNavigation is left alone. In gotoPage it is a plain step with no duplicate, and in goBack it is tied to clearing goingBack, so extracting it would not simplify anything. Async, Promise and the Page methods are used the same way as before, and no public or package-visible name changes, so the activity constructing the navigator and calling onBackPressed is unaffected.

Two examples show the behaviour is unchanged. With A and B open, replacePage(C) pushes C, giving a stack of A, B, C. The enter step animates C over B and finishes when the callback fires. The replace step then disposes B, leaving A and C, as before. With A and B open, goBack pops B and peeks A, sets goingBack inside the leave step, and animates B out over A. The cleanup then unlocks and resumes A and disposes B, where the extra stack removal finds nothing, leaving A alone.

A test should check that a queued gotoPage issued during a back transition still runs only after cleanup. It should also check that replace leaves exactly the expected two pages in both the stack and the container, and that destroy is called once on each removed page.

@@ -70,6 +70,34 @@
         }
     }
 
+    /**
+     * A step that runs one page transition and finishes when the transition's completion
+     * callback fires.
+     */
+    private abstract class TransitionStep extends Promise {
+        protected abstract void animate(Runnable done);
+
+        @Override
+        protected void run(Object... args) {
+            animate(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a page out of the stack if it is still there, detaches it from the container and
+     * destroys it.
+     */
+    private void disposePage(Page page){
+        pageStack.remove(page);
+        pageContainer.removeView(page);
+        page.destroy();
+    }
+
     public PageNavigator(Activity context){
         this.context = context;
 
@@ -139,15 +167,10 @@
         Async async = new Async();
 
         if(previousPage != null) {
-            async.await(new Promise() {
-                @Override
-                protected void run(Object... args) {
-                    thisPage.animateEnter(previousPage, new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+            async.await(new TransitionStep() {
+                @Override
+                protected void animate(Runnable done) {
+                    thisPage.animateEnter(previousPage, done);
                 }
             });
 
@@ -157,11 +180,7 @@
                 async.await(new Promise() {
                     @Override
                     protected void run(Object... args) {
-                        pageStack.remove(previousPage);
-
-                        pageContainer.removeView(previousPage);
-                        previousPage.destroy();
-
+                        disposePage(previousPage);
                         finish();
                     }
                 });
@@ -198,18 +217,13 @@
         thisPage.beforeLeave();
 
         new Async()
-            .await(new Promise() {
-                @Override
-                protected void run(Object... args) {
+            .await(new TransitionStep() {
+                @Override
+                protected void animate(Runnable done) {
                     // Any gotoPage call made while this is true is queued until the cleanup step
                     // below.
                     goingBack = true;
-                    thisPage.animateLeave(previousPage, new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    thisPage.animateLeave(previousPage, done);
                 }
             })
             .await(new Promise() {
@@ -220,8 +234,7 @@
                     // queued gotoPage would just be queued again.
                     previousPage.unlockTouch();
                     previousPage.onResumed();
-                    pageContainer.removeView(thisPage);
-                    thisPage.destroy();
+                    disposePage(thisPage);
                     goingBack = false;
                     processDeferredNavigation();
 
